The rendering callback opens a layout node in eight places: four times for the rebate summary's states, twice for the tag grid, once for the load-more box and once for the profile form. Each of these spots repeats the same sequence of composite-key reads, node creation or reuse, and property writes. Any correction to that sequence has to be made eight times, and one wrong copy would quietly break only one screen state. Set up the node in one place for every layout, without changing what any selector emits, the order of composer calls, or how the layouts are closed.

Every layout branch of d builds its node the same way. It computes a measure policy, reads crCompose.P into compositeKey, reads crCompose.m(), and turns the modifier into gmModifer through u42.G. It then calls t10.b.getClass(), takes s10.b as the node factory, and calls a0. After that it either calls l(nodeFactory) when O is set or j0 otherwise. Then come four writes: xq1.u with s10.f for the measure policy, s10.e for the m() result, lf.l for the key when needed, and s10.d for the modifier. The comment in case 0 already says this sequence "repeats in every layout below". It does: it appears in the loading, disabled, error and summary layouts of case 0, in the loading and empty layouts of case 2, in the clickable box of case 3 and in the column of case 5.

The only things that vary between the copies are the measure policy and the modifier. The policy is BoxLayouts.e(center, false), BoxLayouts.e(dr.p, false) or uy.a(spacing, dr.x, crCompose, 6). The modifier is tgModifier, paddedModifier, modifier, clickableModifier or m. The key check, the factory choice and the order of the writes are identical in all of them. So the duplication is not hiding meaningful differences. It only hides the one shape that every layout shares, and it makes a reader compare nineteen-line blocks to make sure nothing drifted.

I want one private static method on this class, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the sequence from the P read through the final xq1.u with s10.d. Each layout then opens its node with a single call. The conditional lf.l write moves into that method together with the comment that explains it, so the explanation sits next to the only copy of the code.

The ordering of composer calls must not change. Today the measure policy is computed before P is read, and for the column layouts that matters because uy.a receives crCompose. When the policy expression is passed as an argument, Java evaluates it before the method body runs. So uy.a(spacing, dr.x, crCompose, 6) still runs before crCompose.P, m(), u42.G and a0, exactly as now. The modifier is also fully built before the call in every branch. That includes case 3, where the remembered wi(4, loader) click handler and androidx.compose.foundation.a.f still run before the node opens.

The measure policy parameter is typed Object. The third argument of xq1.u already receives a qa2, a kv1, an lq1 and a wy at different call sites, so that slot must accept Object. Declaring the parameter as Object lets both the lq1 box policies and the wy column policies pass without a cast or a second overload. The modifier parameter is kv1, because u42.G is already called with kv1 values. Case 2 passes a FillElement into that same slot today, so a FillElement goes through unchanged.

I considered folding the closing q(true) into the helper as well, with the children passed in as a callback. I am not doing that. The close happens after the children, and the children differ a lot: a single progress indicator, text, a whole list of rows with their own W groups, or three remembered text fields. Wrapping them in a lambda would need a callback type this file does not have. It would also move the remember calls into another scope, which risks changing what M() returns at each slot. Opening only is the part that is truly identical. The existing comments that pair q(true) with the node opened by a0 stay true, because a0 is still called once per layout, just inside the helper.

I also leave the W group keys where they are. Each branch uses its own key, some branches open no group at all, and case 5 deliberately has none. Those keys are what let the composer tell the layouts apart, so they belong at the call sites.

A few local names disappear from the branches: measurePolicy, compositeKey, rbComposerImpl, gmModifer, nodeFactory and hashSetter. None of them is read after the node setup in any branch. The code after each block only uses crCompose, the captured state and the modifiers still in scope. In case 2 the FillElement modifier local and the m local stay, and FillElement is still used by the grid branch, so the import stays needed. In case 5, m is reassigned after the column opens for each text field, so the m local stays too.

Take the first composition of case 3 as an example, with O true. Today the call order is: h(loader), M(), g0 of the new wi, then P, m(), u42.G, a0, then l(nodeFactory) because O is true, then the xq1.u writes for s10.f and s10.e. lf.l runs because O is true, then the s10.d write, and then the loading or text group follows. With the helper the order is h(loader), M(), g0, and then the same P, m(), u42.G, a0, l, writes and lf.l inside startLayoutNode, followed by the same group. The sequence of composer calls is identical.

Take a recomposition of the case 0 summary with O false, where M() returns a value that eb1.t matches against compositeKey. Today uy.a runs, then P, m(), u42.G, a0 and j0, then the writes for s10.f and s10.e. The lf.l call is skipped and s10.d is written. With the helper, uy.a runs as the argument, then the same calls in the same order, with lf.l still skipped. The optional rows then open their W groups exactly as before.

The case 0 comment that introduces the sequence describes a repeated block that will no longer exist. I replace it with a shorter note that every layout opens its node through the helper and closes it with q(true). The detailed description moves to the helper's doc comment, so nothing is lost. The lf.l comment moves along with the code it explains.

The public surface does not change. Both constructors, the selector and capture fields, and d itself keep their signatures and behaviour. The new method is private and static. Callers that build MultiStateComposable with selectors 0, 1, 2, 3 and 6, or through the two-argument profile constructor, get exactly the same emitted tree. Cases 1, 4, 6, 7 and the default branch open no layout node and are untouched.

A test that pins this down would record composer calls from a fake b20 and compare them per selector and per state. It should cover case 0 with loading true, enabled false, a non-null error, and the full summary. It should cover case 2 with loading and no tags, no tags without loading, and tags present, plus case 3 with isLoadingMore in both values, and case 5. It should run each scenario once with O true and once with O false, with M() both matching and not matching the key. The expected sequence is the one the present code produces.

The thing most worth asserting is that lf.l runs exactly when O is set or the stored value differs. A single shared copy of that condition means the assertion covers every layout at once.

@@ -73,32 +73,9 @@
                     // Each of the four layouts opens its group with a distinct W key so the
                     // composer can tell them apart. The matching q(false) at the end closes it.
                     crCompose.W(1497325553);
-                    // This node-building sequence repeats in every layout below. It reads the
-                    // composite key and m(), starts a node with a0, creates it from s10.b when O
-                    // is set or reuses it through j0, then writes measure policy, m() result, key
-                    // and modifier with xq1.u.
-                    lq1 measurePolicy = BoxLayouts.e(center, false);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, tgModifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    // The composite key is written through lf.l only when O is set or when the
-                    // value read back by M() differs from compositeKey, so an unchanged key is not
-                    // rewritten.
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    // Every layout below opens its node through startLayoutNode and closes it
+                    // later with q(true).
+                    startLayoutNode(crCompose, BoxLayouts.e(center, false), tgModifier);
                     // A centred di2.a is the only child while loading; case 3 uses the same call
                     // for its progress indicator.
                     di2.a(null, ey.c, 0.0f, 0L, 0, crCompose, 48, 29);
@@ -111,25 +88,7 @@
                     // flags & 14 passes on only the bits describing tgModifier; for flags 20 that
                     // is 4.
                     kv1 paddedModifier = SearchBarContentKt.withVerticalPadding(tgModifier, 0.0f, 0.0f, crCompose, flags & 14, 7);
-                    lq1 measurePolicy = BoxLayouts.e(center, false);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, paddedModifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, BoxLayouts.e(center, false), paddedModifier);
                     String message = ((RebateInfo)rebateInfo.getValue()).tips;
                     // A tips value that StringChecks.Y accepts is replaced by a fixed fallback
                     // message before display.
@@ -142,25 +101,7 @@
                 } else if (((RebateInfo)rebateInfo.getValue()).error != null) {
                     crCompose.W(1498095376);
                     kv1 paddedModifier = SearchBarContentKt.withVerticalPadding(tgModifier, 0.0f, 0.0f, crCompose, flags & 14, 7);
-                    lq1 measurePolicy = BoxLayouts.e(center, false);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, paddedModifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, BoxLayouts.e(center, false), paddedModifier);
                     // The error is read from state again here. A null read becomes an empty
                     // string, so jb3.b is never handed null.
                     String user_message = ((RebateInfo)rebateInfo.getValue()).error;
@@ -181,25 +122,7 @@
                     // Case 5 builds its column with the same ph(12.0f, true, ge.u) and uy.a
                     // pairing.
                     ph spacing = new ph(12.0f, true, ge.u);
-                    wy measurePolicy = uy.a(spacing, dr.x, crCompose, 6);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, modifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, uy.a(spacing, dr.x, crCompose, 6), modifier);
                     // Each optional row opens W with its own key when shown and the shared key
                     // 357599408 when hidden. The q(false) after the if closes the group either
                     // way, so groups stay balanced.
@@ -310,25 +233,7 @@
                 } else if (((TagState)tagState.getValue()).loading && ((TagState)tagState.getValue()).tags.isEmpty()) {
                     crCompose.W(1964882530);
                     FillElement modifier = androidx.compose.foundation.layout.c.c;
-                    lq1 measurePolicy = BoxLayouts.e(center, false);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, modifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, BoxLayouts.e(center, false), modifier);
                     di2.a(null, ey.c, 0.0f, 0L, 0, crCompose, 48, 29);
                     crCompose.q(true);
                     crCompose.q(false);
@@ -336,25 +241,7 @@
                     crCompose.W(1965209921);
                     FillElement m = androidx.compose.foundation.layout.c.c;
                     kv1 paddedModifier = androidx.compose.foundation.layout.a.g(m, 24.0f);
-                    lq1 measurePolicy = BoxLayouts.e(center, false);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, paddedModifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, BoxLayouts.e(center, false), paddedModifier);
                     String msg = ((TagState)tagState.getValue()).error;
                     jb3.b(msg == null ? "暂无标签" : msg, null, ey.b(0.7f, ey.c), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, crCompose, 384, 0, 131066);
                     crCompose.q(true);
@@ -406,25 +293,7 @@
                         crCompose.g0(remembered);
                     }
                     kv1 clickableModifier = androidx.compose.foundation.a.f(7, (vy0) remembered, paddedModifier, null, false);
-                    lq1 measurePolicy = BoxLayouts.e(dr.p, false);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, clickableModifier);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, BoxLayouts.e(dr.p, false), clickableModifier);
                     // While isLoadingMore is true the button shows a progress indicator instead of its text;
                     // the click target stays the same in both cases.
                     if (((CommentsUiState)loadMoreState.getValue()).isLoadingMore){
@@ -473,25 +342,7 @@
                 } else {
                     kv1 m = androidx.compose.foundation.layout.a.g(baseModifier, 16.0f);
                     ph spacing = new ph(12.0f, true, ge.u);
-                    wy measurePolicy = uy.a(spacing, dr.x, crCompose, 6);
-                    int compositeKey = crCompose.P;
-                    qa2 rbComposerImpl = crCompose.m();
-                    kv1 gmModifer = u42.G(crCompose, m);
-                    t10.b.getClass();
-                    q20 nodeFactory = s10.b;
-                    crCompose.a0();
-                    if (crCompose.O) {
-                        crCompose.l(nodeFactory);
-                    } else {
-                        crCompose.j0();
-                    }
-                    xq1.u(crCompose, s10.f, measurePolicy);
-                    xq1.u(crCompose, s10.e, rbComposerImpl);
-                    ge hashSetter = s10.g;
-                    if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
-                        lf.l(compositeKey, crCompose, compositeKey, hashSetter);
-                    }
-                    xq1.u(crCompose, s10.d, gmModifer);
+                    startLayoutNode(crCompose, uy.a(spacing, dr.x, crCompose, 6), m);
                     String nickname = ((ProfileState)profileState.getValue()).nickname;
                     // Each change callback is a ReferenceFunction naming a ProfileEditor method
                     // and its JVM descriptor. It is remembered per field and rebuilt only when
@@ -598,6 +449,35 @@
     }
 
     /**
+     * Opens the layout node for every layout emitted by d. It reads the composite key and m(),
+     * starts a node with a0, creates it from s10.b when O is set or reuses it through j0, then
+     * writes measure policy, m() result, key and modifier with xq1.u. The caller computes
+     * measurePolicy before this runs and closes the node with q(true) after its children.
+     */
+    private static void startLayoutNode(b20 crCompose, Object measurePolicy, kv1 modifier) {
+        int compositeKey = crCompose.P;
+        qa2 rbComposerImpl = crCompose.m();
+        kv1 gmModifer = u42.G(crCompose, modifier);
+        t10.b.getClass();
+        q20 nodeFactory = s10.b;
+        crCompose.a0();
+        if (crCompose.O) {
+            crCompose.l(nodeFactory);
+        } else {
+            crCompose.j0();
+        }
+        xq1.u(crCompose, s10.f, measurePolicy);
+        xq1.u(crCompose, s10.e, rbComposerImpl);
+        ge hashSetter = s10.g;
+        // The composite key is written through lf.l only when O is set or when the value read
+        // back by M() differs from compositeKey, so an unchanged key is not rewritten.
+        if (crCompose.O || !eb1.t(crCompose.M(), compositeKey)) {
+            lf.l(compositeKey, crCompose, compositeKey, hashSetter);
+        }
+        xq1.u(crCompose, s10.d, gmModifer);
+    }
+
+    /**
      * The parameter order is second, selector, first. For example, new
      * MultiStateComposable(tagState, 2, onTagClick) stores tagState in secondCapture and
      * onTagClick in firstCapture, which is how case 2 reads them.
